Saving a student's mark uses whatever section, session, date and student list are current when the background write finally runs, not the ones on screen when the button was pressed. If the user changes the date, section or session quickly, the mark can go to the wrong day or student, or the save can crash on an emptied list. Each press should save exactly what was tapped.

At the moment, pressing present, casual leave or absent calls settingAttendance. It updates the entry in attendances, redraws the row, recounts the totals and then starts SaveAttendanceInDatabase with only the row position. Everything the record needs is read later, inside doInBackground on a worker thread. That covers the student ID and mark from attendances.get(pos), currSectionID, currSessionIndex, currSectionName and the currDate, currMonthIndex and currYear fields. Those are activity fields that the main thread keeps changing. A calendar OK, a section pick or a session pick starts SettingStudentsData, and its onPreExecute swaps attendances for a new empty list on the main thread straight away.

The cause is that the task captures the click too late. Nothing stops a reload from starting between the press and the write. The progress dialog is probably modal, but it is shown from onPreExecute and the thread pool gives no promise about when the write starts. Here is a concrete case. A teacher marks the student at position 3 present for the 5th, then at once picks the 6th. If the write has not started yet, attendances is now the empty list. attendances.get(3) then throws IndexOutOfBoundsException on the worker thread, which takes the app down. If the write instead starts after the reload has finished, it saves whoever sits at position 3 in the new list, with the 6th as the date. With a different section that may even be a different student.

I want the task to build its ClassAttendanceTableModel in a constructor that takes the position. The constructor runs on the main thread inside settingAttendance, right after the entry has been updated, so the record holds exactly the class, section, session, student, mark and date the user was looking at. doInBackground then only writes that model. The task's parameter type becomes Void, because nothing is passed at execute time any more. I prefer this to disabling the spinners and calendar while a save runs, which would only narrow the window and add more state. I also prefer it to re-checking the list inside the background step, which would still race with the main thread. Passing a ready model through execute params would work too, but then settingAttendance would have to assemble the model itself. Keeping the assembly inside the task keeps that method short and the record logic in one place.

Nothing else has to change. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute. saveUniqueAttendance still gets a model with the same fields, and the time is still computed with Utilities.getTimeMs from the date fields. The comment in settingAttendance that says the save reads the value from the list entry becomes false, so it needs to say the record is taken from that entry at the moment of the press.

With the new lines, in the same example, the record for position 3 already holds that student's ID, the present mark and the 5th before the date changes. The write then stores exactly that, whatever the list looks like by then. A test should press a mark, change the date or section before the save completes, and check that the stored record has the original student, section, session and date and that no exception occurs.

@@ -352,13 +352,13 @@
         //updating UI after button clicked.
         attendances.get(pos).setTodayAtten(attendanceValue);
         // The model is changed before the save task starts, so the row redraws and the totals
-        // update at once, and the save reads the new value from the same list entry.
+        // update at once, and the save record is taken from that entry at the moment of the press.
         adapter.notifyItemChanged(pos);
         //calculating attendance again because of changing
         updatingAttendanceStatusData();
         settingAttendanceStatus(presentStd, absentStd, casualLeavedStd, unmarkedStd);
         // saving attendance into database
-        new SaveAttendanceInDatabase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pos);
+        new SaveAttendanceInDatabase(pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /*
     *
@@ -614,23 +614,15 @@
      * Saves one student's mark for the current class, section, session and date, showing a
      * progress dialog while the write runs.
      */
-    private class SaveAttendanceInDatabase extends AsyncTask<Integer, Void, Void> {
+    private class SaveAttendanceInDatabase extends AsyncTask<Void, Void, Void> {
 
         MyProgressFrag progressFrag;
-        @Override
-        protected void onPreExecute() {
-            // The dialog appears before the background write and is dismissed in onPostExecute.
-            progressFrag = MyProgressFrag.newInstance("Saving", 0,
-                    "please wait", 0);
-            progressFrag.show(getSupportFragmentManager(), "abc");
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // The position indexes the attendances list as it is when the write runs, and the mark
-            // is read from that entry.
-            int pos = params[0];
-            ClassAttendanceTableModel model = new ClassAttendanceTableModel();
+        private final ClassAttendanceTableModel model;
+
+        // The record is built on the main thread when the button is pressed, so a later change of
+        // section, session or date, or a reload of the attendances list, cannot alter what is saved.
+        SaveAttendanceInDatabase(int pos) {
+            model = new ClassAttendanceTableModel();
             model.setClassID(classID);
             model.setSectionID(currSectionID);
             model.setSessionIndex(currSessionIndex);
@@ -642,7 +634,18 @@
             model.setTimeMs(timeMs);
             model.setClassName(className);
             model.setSectionName(currSectionName);
-
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog appears before the background write and is dismissed in onPostExecute.
+            progressFrag = MyProgressFrag.newInstance("Saving", 0,
+                    "please wait", 0);
+            progressFrag.show(getSupportFragmentManager(), "abc");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             ClassAttendanceTable classAttendanceTable =
                     ClassAttendanceTable.newInstance(ClassAttendanceActivity.this);
             // Each press writes one record for one student, built from the fields set above.
